A ticket number search can return several seizure records, but only the first one decides which car the clearance result describes. If the first record has no plate, nothing happens, even when a later record does have one. If the records belong to different cars, the user is taken to the first car without learning that there are others. The plates of all returned records should count. With one distinct plate the result should open directly, as it does now. With several, the user should be asked which car they mean, and should be able to cancel and stay on the search screen.

The entry point, `run()`, reads `seizures[0].plate9` and does all its work inside a `let` on that value. Everything after the first record is ignored when the plate is picked. The constructor, however, takes a whole `List<SeizureListResponse>`, so the class is already handed the information it needs to do better.

This causes two distinct problems. The first is a dead end: when the first record's `plate9` is null, the `let` body never runs, so there is no navigation and no message, whatever the other records hold. The second is a silent choice: when the records carry different plates, the first one wins and the user gets no hint that the ticket number also matched another car.

Two small inputs make this concrete. Take three records whose `plate9` values are null, plate A and plate A. The present lines look at the null and stop, so the search seems to do nothing. Now take two records with plate A and plate B. The present lines navigate with A, and B is never offered to anyone, even if B is the car the user came for.

I want the plate to be settled before any navigation happens, and the navigation itself to stay as it is. So `run()` hands its body to a new private function, `choosePlate`, which calls the lambda with one `PlateModel`. The lambda parameter keeps the name `plateModel`, so the line that derives `plateText` from it still works, and both values still describe the same plate.

A helper, `distinctPlates`, collects the candidates. It maps every non-null `plate9` through `toPlateModel()` and keeps the first plate for each display text. I compare by `toPlateText()` rather than by `PlateModel` equality for two reasons. I would have to check how `PlateModel` defines equality, and two rows that read the same would give the user nothing to choose between. The order of the records is kept, so the first plate found is also the first one offered.

`choosePlate` then branches on the number of distinct plates. With zero it does nothing, which matches what happens today when the only record has no plate. With one it calls the lambda straight away. With more it shows a chooser. For the first example the list shrinks to plate A alone, and the result screen opens for A. For the second example the list is A and B, and the user picks between them.

The smaller alternative is to replace `seizures[0]` with the first record that has a plate. That would cure the dead end, but it would leave the silent choice in place, which is the more misleading of the two. Navigating once per plate makes no sense either, because a single search should lead to a single result screen. Asking the user is the only option that does not guess.

For the chooser I use the platform `AlertDialog` with `setItems`, because a short list of plate texts with a cancel button needs no layout or adapter. The title and the cancel label are Persian literals written directly in the code. If the project keeps its own dialog style elsewhere, switching to it later only touches `showPlateChooser`.

The dialog needs a `Context`. `ClearanceCarFragment` is probably an ordinary Android fragment, so `fragment.context` should be available and is null while the fragment is detached. A response can arrive after the user has left the screen, and in that case there is nobody to ask, so `showPlateChooser` returns without doing anything. I prefer that to `requireContext()`, which would throw in the same situation.

Cancelling the dialog, by the button or with the back key, never calls the lambda. The user simply remains on the search screen and can search again. A configuration change while the dialog is open also loses it, since nothing saves the pending choice. I accept that, because repeating the search brings the question back, and storing the records across recreation would be a much larger step.

What goes to the next screen needs some care. `result` and `secondResult` are still forwarded unchanged, so they cover every record and not only those of the chosen plate. I do not filter them, because they are raw strings that the next screen parses for itself. It still has to be checked whether that screen shows details from the first record it finds or respects the `plateModel` it receives. The comment above those two values should say plainly that they are not narrowed to the choice.

One side effect deserves attention: `toPlateModel()` now runs for every record that has a plate, and no longer for the first one alone. If it throws on a malformed value, a bad later record could disturb a search that works today. The same conversion is already trusted for the first record, and hiding a failure would mean leaving a car out of the list without a word. I therefore let it behave as it does now and add no catch.

The caller, `TicketNumberResponseHandler`, constructs the builder with the same three arguments and calls `run()`, and both the constructor and that function keep their signatures. The header comment does need rewriting, because it says that the plate of the first record is taken and that at least one record is expected. With `seizures[0]` gone, an empty list simply yields no plates and no navigation, where the old indexing would have thrown.

A test should pin down the branch for each count of distinct plates. Records with null, A and A must navigate once with A and show no dialog. Records with A and B must show two rows in that order and must not navigate until one is picked, and picking the second row must pass B as the plate model together with its own text. Cancelling must lead to no navigation, and a list in which every `plate9` is null must end quietly.

@@ -1,12 +1,14 @@
 /*
- * Turns a non-empty list of seizure records into navigation to the clearance-result screen. It
- * takes the plate of the first record, converts it into a PlateModel and into display text, and
- * passes these along with the response's result and secondResult in a ModelArgumentFragment
- * flagged CLEARANCE_TICKET_NUMBER. It expects at least one record, which
- * TicketNumberResponseHandler ensures by calling it only when the list is not empty.
+ * Turns a list of seizure records into navigation to the clearance-result screen. It collects the
+ * distinct plates of all records. If there is only one, it is used directly; if there are several,
+ * the user is asked in a dialog which car is meant. The plate is passed on as a PlateModel and as
+ * display text, along with the response's result and secondResult, in a ModelArgumentFragment
+ * flagged CLEARANCE_TICKET_NUMBER. If no record has a plate, nothing happens.
+ * TicketNumberResponseHandler calls it only when the list is not empty.
  */
 package com.drabetia.android.pyh.ui.rahvar.clearance.clearanceCar
 
+import android.app.AlertDialog
 import com.drabetia.android.pyh.data.network.response.PortalResponse
 import com.drabetia.android.pyh.ui.screens.parking.model.SeizureListBody as SeizureListResponse
 import com.drabetia.android.pyh.ui.plate.util.toPlateModel
@@ -22,16 +24,16 @@
     private val response: PortalResponse<*>
 ) {
     fun run() {
-        // Only the first record is used. If its plate9 is null, nothing happens: there is no
-        // navigation and no message.
-        seizures[0].plate9?.let { plate9 ->
-            val plateModel : PlateModel = plate9.toPlateModel()
+        // The body runs only once a plate is settled: at once for a single plate, after the user's
+        // choice for several, and never if no record has a plate or the user cancels.
+        choosePlate { plateModel ->
             // The display text is derived from the same PlateModel that is passed on, so both
             // arguments always describe one plate.
             val plateText = plateModel.toPlateText()
             val clearanceCarEnum = TypeClearanceCarEnum.CLEARANCE_TICKET_NUMBER
             // The raw result and secondResult strings are forwarded unchanged, so the next screen
-            // can parse them again.
+            // can parse them again. They still cover every record of the response, not only the
+            // records of the chosen plate; plateModel and plateText tell which car was chosen.
             val secondResult : String? = response.secondResult
             val result  = response.result
             // Every argument to ModelArgumentFragment is positional, so where the enum, title,
@@ -125,4 +127,47 @@
             )
         }
     }
+
+    /**
+     * Settles which plate the result is about and hands it to [onChosen]. [onChosen] is called at
+     * most once, and not at all if there is no plate or the user makes no choice.
+     */
+    private fun choosePlate(onChosen: (PlateModel) -> Unit) {
+        val plateModels = distinctPlates()
+        when (plateModels.size) {
+            0 -> Unit
+            1 -> onChosen(plateModels.first())
+            else -> showPlateChooser(plateModels, onChosen)
+        }
+    }
+
+    /**
+     * Returns the plates of all records in the order of the response. Records without a plate are
+     * skipped.
+     */
+    private fun distinctPlates(): List<PlateModel> =
+        seizures
+            .mapNotNull { seizure -> seizure.plate9?.toPlateModel() }
+            // Compared by display text, because rows that read the same would leave the user
+            // nothing to choose between.
+            .distinctBy { plateModel -> plateModel.toPlateText() }
+
+    /**
+     * Asks the user which of the given plates is meant. Cancelling closes the dialog and leaves
+     * the user on the search screen.
+     */
+    private fun showPlateChooser(
+        plateModels: List<PlateModel>,
+        onChosen: (PlateModel) -> Unit
+    ) {
+        // The response can arrive after the fragment is detached. Then there is nobody to ask.
+        val context = fragment.context ?: return
+        // Built from plateModels in the same order, so a row's position is also its plate's index.
+        val plateTexts = plateModels.map { plateModel -> plateModel.toPlateText() }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("انتخاب پلاک خودرو")
+            .setItems(plateTexts) { _, position -> onChosen(plateModels[position]) }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
 }
